The bill list's paging is fragile. A refresh whose reply fails wipes the bills that were on screen. After the last page has arrived, every further pull-up still sends a request for rows that do not exist. A load-more started while a refresh is still running takes its offset from the old list. Its reply can then be appended to the fresh first page, which leaves gaps or duplicates.

The list should keep its rows when a reply fails. It should stop asking for more once the end is reached. It should never mix pages from overlapping requests.

Today loadData picks an offset of 0 or mList.size() and asks for 10 rows. In the callback it clears mList whenever refresh is set, before it even looks at the result. It appends getBills() only on success, notifies the adapter, and ends both indicators. Nothing tracks whether a request is already running, whether the server has run out of bills, or which request a reply belongs to. Every reply is applied the moment it arrives. The existing comment even admits that a failed refresh leaves the list empty.

That produces three distinct faults. The first is the failed refresh. With 20 rows showing, a pull-down whose reply is null or not successful clears all 20 and adds nothing, so the user sees an empty list with no way back except another pull.

The second is the end of data. Suppose the last reply held 4 rows, so 24 rows show. Every later pull-up asks for start 24 and size 10, gets an empty page, and repeats on the next pull without end.

The third is overlap. With 20 rows showing, the user pulls down and then pulls up before the refresh has answered. The load-more asks for start 20. If the refresh reply comes first, the list becomes rows 0 to 9, and then rows 20 to 29 are appended, leaving a hole where 10 to 19 belong. If the load-more reply comes first, the list grows to 30 and the refresh then cuts it back to 10, which is harmless but wasteful. Two quick refreshes have a similar problem, because whichever reply lands last wins even if it is the older one.

I want a small amount of paging state kept beside mList. The page size becomes a PAGE_SIZE constant of 10, so the request and the end-of-data test cannot drift apart. A hasMore flag turns false when a successful page brings fewer than PAGE_SIZE rows. A loading flag is true while a request is outstanding. A requestSeq counter goes up with every request, and each callback captures its own number as seq.

At the top of loadData, a load-more is refused when loading is set or hasMore is false. In that case it only calls loadMoreComplete so the footer spinner does not hang, and it returns. A refresh is always allowed, because the user explicitly asked for fresh data and it starts from offset 0 regardless of what is pending. When a refresh overtakes an earlier request, the counter makes the earlier reply stale: its callback sees seq differing from requestSeq and returns without touching the list or the indicators. The newer reply ends both indicators, as every applied reply does now.

I prefer this to two other options. One is simply ignoring load-more while a refresh is pending without a sequence number, but that would still let an older refresh reply overwrite a newer one. The other is cancelling the earlier call, but I do not know that the enqueue result offers cancellation, and dropping stale replies needs nothing from the network layer.

In the callback, the clear moves inside the success branch, so a failed reply changes neither mList nor hasMore and the same gesture can be repeated. The list is still cleared only when a reply arrives, so old rows stay visible while the request runs. To judge the end of data I compare mList.size() before and after addAll rather than holding getBills() in a local. That avoids assuming its exact declared type, although it is probably a List of MoneyDetail. A null list from getBills() fails as it does today. notifyDataSetChanged now runs only when something changed. Both completion calls stay unconditional for any reply that is current, and loading is cleared before them.

Some edge cases need care. An empty first page sets hasMore to false at once, so the user's first pull-up sends no request. A successful refresh recomputes hasMore, so data that grew on the server becomes reachable again. A failed load-more keeps hasMore true and can be retried. The first load from onCreate follows the refresh path, so it bumps requestSeq and sets loading like any other request. This relies on DataResultCallback always calling onRequestFinish, which the current code already depends on to end the indicators. The file header and the callback comment describe the old clearing behaviour, so both need rewording. The adapter still shares mList by reference. The Mine tab opens this screen without extras, and nothing in that path changes.

A test should pin several things down. A failed refresh over 20 rows must still show 20. A 4-row page must leave the next pull-up without any request, with only its footer indicator ended. A pull-up while a refresh is pending must send nothing, and after the refresh's 10-row reply the list must hold exactly those 10 rows. With two refreshes in flight, a reply to the first that arrives after the second's must leave the list as the second's reply set it.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent's bill entries in a pull-to-refresh list, ten per request. onCreate hands mList
  * to the adapter by reference and sends both pull gestures to loadData. The refresh flag chooses
- * the request offset, either 0 or the current list size, and also whether the old rows are cleared
- * when the reply arrives. Every reply, whether it succeeded or not, ends both the refresh and the
+ * the request offset, either 0 or the current list size, and also whether the old rows are replaced
+ * when a successful reply arrives; a failed reply leaves the rows as they are. A page shorter than
+ * PAGE_SIZE marks the end of the bills, after which load-more asks for nothing until the next
+ * refresh. Only the newest request's reply is applied, and it ends both the refresh and the
  * load-more indicators.
  */
 package com.renleno.parent.activity;
@@ -35,6 +37,23 @@
      * The adapter holds this same list, so rows added here appear after notifyDataSetChanged.
      */
     private final List<MoneyDetail> mList = new ArrayList<>();
+    /**
+     * Number of bills asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set again by every successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding. Load-more is refused meanwhile so that its offset is
+     * never taken from a list that a pending refresh is about to replace.
+     */
+    private boolean loading;
+    /**
+     * Increased by every request. A reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +79,37 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            // Nothing left to fetch, or a request is already running: just end the gesture.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // The offset is the number of rows already shown. With 20 rows, load-more asks for start
         // 20 and size 10, while refresh always asks for start 0.
-        URLS.myMoneyDetail(Constant.USER_ID, refresh ? 0 : mList.size(), 10)
+        URLS.myMoneyDetail(Constant.USER_ID, refresh ? 0 : mList.size(), PAGE_SIZE)
                 .enqueue(new DataResultCallback<BillList>() {
                     @Override
                     protected void onRequestFinish(BaseResult<BillList> result, Object requestFlag) {
-                        // The list is cleared only when the reply arrives. Old rows stay visible
-                        // while the request runs, and a refresh whose reply fails still leaves the
-                        // list empty.
-                        if (refresh) {
-                            mList.clear();
+                        if (seq != requestSeq) {
+                            // A newer refresh has been sent since; its reply decides the list and
+                            // ends the indicators.
+                            return;
                         }
+                        loading = false;
+                        // Old rows stay visible while the request runs and are replaced only by a
+                        // successful refresh. A failed reply changes neither the list nor hasMore,
+                        // so the same gesture can simply be tried again.
                         if (result != null && result.isSuccess() && result.getData() != null) {
+                            if (refresh) {
+                                mList.clear();
+                            }
+                            int before = mList.size();
                             mList.addAll(result.getData().getBills());
+                            hasMore = mList.size() - before >= PAGE_SIZE;
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                         // Both indicators are ended whichever gesture started the request.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
